The birth date picker always opens at today's date. When someone picks a date, say one in 2000, and then taps the field again to correct it, they must scroll back decades. Reopening the picker should start at the date already chosen.

Today selectDate builds a DatePickerDialog from the year, month and day fields, and intializeData sets those once to today's date. The onDateSet callback writes the formatted date into etxtBDate. Its parameters are named year and dayOfMonth, and it declares a local String day, so those names hide the fields. The fields are never updated. The comment above the dialog even says a previously picked date is not reopened. For a birth date, the chosen value is usually far from today, so every correction means a long scroll back.

The plain fix is to treat the three fields as the picker's current selection rather than as "today". onDateSet stores year, monthOfYear and dayOfMonth back into them through RegisterActivity.this, because the shadowing names cannot reach the fields directly. I keep the values in the same 0-based month form the picker reports, so no conversion is needed when they are passed back into the constructor. I could parse the text back out of etxtBDate instead, but that text has an unpadded month and a padded day. Parsing it would be fragile and would depend on the display format. Keeping the numbers is simpler and exact. The comment on the fields and the comment in selectDate both become false and need rewording. The "05-3-2000" example stays correct, because the display format does not change.

Edge cases: cancelling the dialog does not call onDateSet, so the last picked date (or today) stays. The fields live only in the activity, so after recreation they start at today again even if the EditText keeps its text. That matches current behaviour and is acceptable for now. Nothing sent to the server changes, because doSignUp still reads the text of etxtBDate.

For example, suppose today is 10 June 2024 (fields 2024, 5, 10) and the user picks 5 March 2000. The field shows "05-3-2000" both now and after the change. Reopening the picker currently starts at 10 June 2024. After the change it starts at 5 March 2000 (2000, 2, 5). A test should pick a date, reopen the dialog and check that its DatePicker reports that year, month and day.

@@ -82,8 +82,9 @@
     Validator validator;
 
     /**
-     * Today's date, captured in intializeData and used as the date picker's starting selection.
-     * month is 0-based, as Calendar gives it.
+     * The date picker's starting selection. intializeData sets it to today's date, and onDateSet
+     * replaces it with the last date picked, so reopening the picker shows that date.
+     * month is 0-based, as Calendar gives it and as the picker reports it.
      */
     int year, month, day;
 
@@ -115,14 +116,19 @@
 
     @OnClick(R.id.txtBDate)
     public void selectDate() {
-        // The dialog always opens at the year, month and day fields from intializeData.
-        // onDateSet's parameters shadow those fields and never change them, so a previously picked
-        // date is not reopened.
+        // The dialog opens at the year, month and day fields. They start at today's date from
+        // intializeData, and onDateSet stores each picked date back into them, so reopening the
+        // dialog shows the last date picked. onDateSet's parameters shadow those fields, so the
+        // fields are reached through RegisterActivity.this.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepickerStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // Remember the picked date for the next time the dialog opens
+                        RegisterActivity.this.year = year;
+                        RegisterActivity.this.month = monthOfYear;
+                        RegisterActivity.this.day = dayOfMonth;
                         // Only the day is zero-padded, and the month is printed after adding 1 to
                         // the picker's 0-based value. For example, day 5 with monthOfYear 2 in
                         // 2000 gives "05-3-2000".
